There is no way to ask an option list which entry is selected. Because the selection is shared by every option list, its index may not fit a given list. Callers need a safe way to get the selected position and text for one list, or learn that nothing is selected.

Today the selection lives only in the public static `selectedId`. `changeSelected` writes it and calls `notifyDataSetChanged`, and `getView` highlights the row whose position equals it. The class comment says this field is shared by every `OptionAdapter` and outlives any one adapter. A caller that wants the chosen text has to read `selectedId` directly and index into `getmList()` itself. That index may have been set by a different adapter with a longer list, or set to a value such as -1 to clear the highlight. In either case `getmList().get(selectedId)` throws an `IndexOutOfBoundsException` instead of reporting that this list has no selection. The activity that uses this adapter probably keeps a parallel array and looks the text up itself, which repeats the same unchecked indexing.

I want two small accessors. `getSelectedPosition` returns `selectedId` when it lies within `0` to `strs.size() - 1`, and `-1` otherwise. `getSelectedOption` returns the string at that position, or `null` when there is none. I considered clamping `selectedId` inside `changeSelected`. That would change what the activity gets today when it passes an index, and it would also affect every other adapter that shares the field, so the stored value stays as it is. The range check happens only when reading. The check matches the `selectedId == position` test in `getView`, so the accessors report a selection exactly when a row would be highlighted. Callers that use `changeSelected` are unaffected.

Examples: with the list ["a", "b", "c"] and `selectedId` of 1, `getSelectedPosition` gives 1 and `getSelectedOption` gives "b". If another adapter has set `selectedId` to 5, the current code offers no answer and indexing throws. The new methods give -1 and `null`, and `getView` highlights no row, so the two agree. A negative value behaves the same way.

The header comment should mention that the selection can be read back, checked against this adapter's own list. Tests should cover the first and last index, an index equal to the list size, a negative index, and an empty list, where both methods report no selection.

@@ -1,7 +1,8 @@
 /*
  * Lists option strings and highlights the one whose index equals selectedId with the theme colour
  * and white text. selectedId is static, so every OptionAdapter instance shares one selection and
- * it outlives any single adapter. changeSelected writes it and redraws.
+ * it outlives any single adapter. changeSelected writes it and redraws. getSelectedPosition and
+ * getSelectedOption read it back, checked against this adapter's own list.
  */
 package com.cydetia.view.feed.adapter;
 
@@ -95,4 +96,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns selectedId if it is a valid index into this adapter's list, otherwise -1. Since
+	 * selectedId is shared, it may have been set for a longer list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedId >= 0 && selectedId < strs.size()) {
+			return selectedId;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the highlighted string, or null when no row of this list is highlighted.
+	 */
+	public String getSelectedOption() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : strs.get(position);
+	}
+
 };
